A reel spin started with scrollToTimer cannot be stopped. Its thread is never kept, and its loop ignores the stop flag. So stopScroll either fails because no scrollTo spin exists, or it interrupts a stale thread while the timer spin keeps stepping.

Stopping a scrollTo spin is not clean either. If the stop arrives during a sleep, the stack trace is printed and one more step is posted. A stop that comes right after the spin is started can be overwritten, and the stop flag is read across threads without any visibility guarantee.

Both ways of spinning should step the same way. stopScroll should end either of them before another step is posted.

Today the reel has two entry points that start a spin, scrollToTimer and scrollTo. Each one builds its own background thread whose run body is a near-identical copy. Each body sets currentIndex to 0, calls reset(), works out sTimes from position and rounds, picks rand between 15 and 17, and then sleeps and posts scrollRun once per step. The only real differences are bookkeeping. scrollTo keeps its thread in the public thread field, sets loop to true and checks loop in its while condition. scrollToTimer does none of this and starts an anonymous thread nobody can reach.

stopScroll sets loop to false and calls thread.interrupt(). For a spin started by scrollToTimer this does nothing useful. If no scrollTo spin ever ran, thread is null and stopScroll throws. If a scrollTo spin ran earlier, stopScroll interrupts that finished or unrelated thread, and the timer spin still posts every step. The doc comment on scrollToTimer even states that stopScroll cannot end it early. The reel therefore has two spins that look the same on screen but behave differently when the user asks to stop.

The scrollTo path has its own weaknesses. loop is set to true inside the new thread's run. So if stopScroll is called between thread.start() and the moment the thread is scheduled, the thread simply overwrites the false with true and spins to the end.

When stopScroll interrupts a sleep, the catch block prints the stack trace. The loop then falls through to postRunnable(scrollRun), sTimes-- and currentIndex+=1 before the while condition notices loop is false. The existing comment admits this extra step. The same extra step happens if the stop lands just after a sleep returned normally. The self-interrupt at the end of run does nothing useful either.

On top of that, loop and isScroll are plain fields. One thread writes them and others read them, the render thread and whatever calls stopScroll. Java gives no guarantee that the spin thread ever sees the cleared loop.

I want one spin routine that both entry points use, kept in thread in both cases, so that stopScroll means the same thing for either.

The obvious minimal alternative is to paste the loop check and thread assignment into scrollToTimer as well. That would leave fifty-odd lines of copied stepping code that must be kept in sync, including the sleep split and the step count formula. It would also still carry the extra-step bug twice.

Another option the code hints at is the timer field. scrollToTimer creates a Timer but never schedules anything on it, and its comment explains why: the engine timer would run tasks on the render thread, where sleeping is not allowed. So driving the spin from that Timer is not an option. I keep the timer=new Timer() assignment as it is, because the field is public and something may look at it.

So I move the body into a private SpinRun runnable that takes position and rounds. A small startSpin method sets loop to true, creates a Thread around a new SpinRun, stores it in thread and starts it. scrollTo becomes a call to startSpin. scrollToTimer assigns timer as before and then calls startSpin.

Setting loop in startSpin, on the caller's thread before start(), closes the window in which an early stop was undone. A stopScroll that lands before the first step now leaves loop false. The while condition then fails at once, isScroll stays false, and only the reset posted at the top of run takes effect.

Inside the loop I fold the two sleep branches into one delay computed from the same condition, sTimes>total/3*2. The slow delay stays (rand+2)*10 and the fast one rand*10. After the sleep, whether it returned or was interrupted, the loop checks loop and breaks before posting. The stack trace is printed only when the interrupt did not come from a stop, which is the case where loop is still true; such a spin continues as before. The trailing interrupt() goes away, and isScroll=false still runs after the loop.

loop and isScroll both become volatile. loop is a public field that callers read as tp1.loop, and adding volatile keeps every such read compiling with the same meaning. currentIndex keeps its plain declaration; only the stop and the polling flag need the guarantee for this behaviour.

A worked example with 5 images, position 3 and rounds 2 gives sTimes 13 under both the old and the new code. total/3*2 is 8, so steps with sTimes 13 down to 9 sleep (rand+2)*10. Say stopScroll interrupts the fourth sleep. Under the present scrollTo code, three steps are already posted. The catch prints the trace, the fourth step is posted, and currentIndex ends at 4 before the loop exits. Under the new code the loop breaks right after the interrupted sleep, so three steps are posted, currentIndex stays 3 and nothing is printed. The same stop on a scrollToTimer spin today either throws or interrupts a stale thread, and all 13 steps still run. With the new code it ends exactly like the scrollTo spin.

Without a stop, nothing changes. Both entry points still post 13 steps for that input, with the same delays, the same console lines, the same reset first, and currentIndex ending at 13.

Some edge cases remain. stopScroll before any spin was started still finds thread null, so its doc now says that scrollTo or scrollToTimer must have been called first. If a second spin is started while an earlier one still runs, both share loop, so a stop ends both, but only the latest thread is interrupted. The earlier one notices the stop after its current sleep, which is still before it posts again. CoinPane only starts spins when no reel reports isScroll, so this should not happen from there.

The comments that become false need mending: the scrollToTimer doc, the loop field doc, the class header's description of stopping, and the isScroll doc, which should also mention that a stop turns it false. The ThreadRun comment about the window showing image currentIndex stays true after a complete spin.

A test should pin down the following. A stop during a spin, started either way, leaves getCurrentIndex equal to the number of steps posted, with no extra step. A stop issued immediately after scrollTo returns results in zero steps. An uninterrupted spin still reaches currentIndex equal to the computed step count, such as 13 for the example above.

@@ -3,7 +3,8 @@
  * appends the next image in the cycle as a new row and scrolls so that the visible window follows
  * it. A background thread sleeps between steps and posts each step to the render thread, because
  * the table must be changed there. currentIndex counts the steps since the reset, and isScroll
- * reports whether a thread is still stepping. dispose releases the texture of every region.
+ * reports whether a thread is still stepping; stopScroll ends a spin early, whichever method
+ * started it. dispose releases the texture of every region.
  */
 package net.daltenia.llk.actor;
 
@@ -30,11 +31,12 @@
 	 */
 	private int lastIndex=0;
 	private int currentIndex=0;
-	private boolean isScroll=false;
-	/**
-	 * Cleared by stopScroll to end a scrollTo loop early.
-	 */
-	public boolean loop;
+	private volatile boolean isScroll=false;
+	/**
+	 * Set when a spin starts and cleared by stopScroll to end it early. Volatile, because the
+	 * spin thread reads it while another thread clears it.
+	 */
+	public volatile boolean loop;
 	public Thread thread;
 	public Timer timer;
 	
@@ -77,122 +79,34 @@
 		});
 	}
 	/**
-	 * Same stepping as scrollTo, but the thread is not kept and its loop does not check loop, so
-	 * stopScroll cannot end it early.
+	 * Same spin as scrollTo. Its thread is kept in thread as well, so stopScroll ends it early in
+	 * the same way.
 	 */
 	public void scrollToTimer(final int position,final int rounds) {
 		timer=new Timer();
-		// The steps sleep, so the task runs on its own thread: the engine timer would run it on
+		// The steps sleep, so the spin runs on its own thread: the engine timer would run it on
 		// the render thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int total=0;
-				currentIndex = 0;
-				reset();
-				System.out.println("---------------------reset------------------");
-				currentIndex %=images.size();
-				int sTimes=0;
-				Random random=new Random();
-				// currentIndex was just set to 0. With 5 images, position 3 and rounds 2 this gives
-				// 3+10 = 13 steps.
-				if(position>currentIndex){
-					sTimes=position-currentIndex+images.size()*rounds;
-				}else if(position<currentIndex){
-					sTimes=images.size()-currentIndex+position+images.size()*rounds;
-				}else if(position==currentIndex){
-					sTimes=images.size()*rounds;
-				}
-				total=sTimes;
-				int rand=random.nextInt(3)+15;
-				System.out.println(Thread.currentThread().getName()+": scroll from crruent :"+currentIndex);
-				System.out.println(Thread.currentThread().getName()+": scroll to postion :"+position);
-				while (sTimes > 0) {
-					isScroll=true;
-					// Integer division: with total=13, total/3*2=8, so steps 13 down to 9 (five
-					// steps) use the slower (rand+2)*10 ms sleep of 170 to 190 ms, and the rest
-					// use 150 to 170 ms.
-					if(sTimes>total/3*2){
-						try {
-						  Thread.sleep((rand+2)*10);
-						} catch (InterruptedException e) {
-						  e.printStackTrace();
-						}
-					}else{
-						try {
-						  Thread.sleep(rand*10);
-						} catch (InterruptedException e) {
-						  e.printStackTrace();
-						}
-					}
-					
-					Gdx.app.postRunnable(scrollRun);
-					sTimes--;
-					// Counts steps since the reset without wrapping, so getCurrentIndex can exceed
-					// images.size().
-					currentIndex+=1; 
-				}
-				isScroll=false;
-			}
-		}).start();
+		startSpin(position, rounds);
 	}
 	
 	public void scrollTo(final int position,final int rounds) {
-		thread = new Thread() {
-			@Override
-			public void run() {
-				int total=0;
-				loop=true;
-				currentIndex = 0;
-				reset();
-				System.out.println("---------------------reset------------------");
-				currentIndex %=images.size();
-				int sTimes=0;
-				Random random=new Random();
-				if(position>currentIndex){
-					sTimes=position-currentIndex+images.size()*rounds;
-				}else if(position<currentIndex){
-					sTimes=images.size()-currentIndex+position+images.size()*rounds;
-				}else if(position==currentIndex){
-					sTimes=images.size()*rounds;
-				}
-				total=sTimes;
-				int rand=random.nextInt(3)+15;
-				System.out.println(Thread.currentThread().getName()+": scroll from crruent :"+currentIndex);
-				System.out.println(Thread.currentThread().getName()+": scroll to postion :"+position);
-				// If stopScroll interrupts a sleep, the exception is caught and one more step is
-				// posted before this check sees loop false.
-				while (sTimes > 0 &&loop) {
-					isScroll=true;
-					if(sTimes>total/3*2){
-						try {
-						  Thread.sleep((rand+2)*10);
-						} catch (InterruptedException e) {
-						  e.printStackTrace();
-						}
-					}else{
-						try {
-						  Thread.sleep(rand*10);
-						} catch (InterruptedException e) {
-						  e.printStackTrace();
-						}
-					}
-					
-					Gdx.app.postRunnable(scrollRun);
-					sTimes--;
-					currentIndex+=1; 
-				}
-				interrupt();
-				isScroll=false;
-			}
-		};
+		startSpin(position, rounds);
+	}
+
+	/**
+	 * Starts one spin on a new thread and keeps it in thread. loop is set here, before the thread
+	 * starts, so a stopScroll that comes before the first step is not undone.
+	 */
+	private void startSpin(int position,int rounds){
+		loop=true;
+		thread=new Thread(new SpinRun(position, rounds));
 		thread.start();
 
 	}
 	
 	/**
-	 * Goes false once the last step is posted, even though that step may still be waiting on the
-	 * render thread.
+	 * Goes false once the last step is posted or a stop ends the spin, even though the last
+	 * posted step may still be waiting on the render thread.
 	 */
 	public boolean isScroll(){
 		return isScroll;
@@ -214,6 +128,69 @@
 	}
 	
 	/**
+	 * The steps of one spin, run on its own thread. It resets the reel, then posts one step per
+	 * sleep until it reaches position after the given rounds or loop is cleared.
+	 */
+	private class SpinRun implements Runnable{
+		private final int position;
+		private final int rounds;
+
+		SpinRun(int position,int rounds){
+			this.position=position;
+			this.rounds=rounds;
+		}
+
+		@Override
+		public void run() {
+			int total=0;
+			currentIndex = 0;
+			reset();
+			System.out.println("---------------------reset------------------");
+			currentIndex %=images.size();
+			int sTimes=0;
+			Random random=new Random();
+			// currentIndex was just set to 0. With 5 images, position 3 and rounds 2 this gives
+			// 3+10 = 13 steps.
+			if(position>currentIndex){
+				sTimes=position-currentIndex+images.size()*rounds;
+			}else if(position<currentIndex){
+				sTimes=images.size()-currentIndex+position+images.size()*rounds;
+			}else if(position==currentIndex){
+				sTimes=images.size()*rounds;
+			}
+			total=sTimes;
+			int rand=random.nextInt(3)+15;
+			System.out.println(Thread.currentThread().getName()+": scroll from crruent :"+currentIndex);
+			System.out.println(Thread.currentThread().getName()+": scroll to postion :"+position);
+			while (sTimes > 0 &&loop) {
+				isScroll=true;
+				// Integer division: with total=13, total/3*2=8, so steps 13 down to 9 (five
+				// steps) use the slower (rand+2)*10 ms sleep of 170 to 190 ms, and the rest
+				// use 150 to 170 ms.
+				long delay=sTimes>total/3*2?(rand+2)*10:rand*10;
+				try {
+				  Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				  // stopScroll interrupts the sleep on purpose; any other interrupt is reported.
+				  if(loop){
+				    e.printStackTrace();
+				  }
+				}
+				// A stop that comes during the sleep ends the spin before another step is posted.
+				if(!loop){
+				  break;
+				}
+				Gdx.app.postRunnable(scrollRun);
+				sTimes--;
+				// Counts steps since the reset without wrapping, so getCurrentIndex can exceed
+				// images.size().
+				currentIndex+=1;
+			}
+			isScroll=false;
+		}
+	}
+	
+	/**
 	 * The scroll pane to add to a stage; the scrolling happens inside it.
 	 */
 	public Actor getActor() {
@@ -232,7 +209,8 @@
 		}
 	}
 	/**
-	 * scrollTo must have been called first, since thread is null until then.
+	 * Ends the running spin, started by scrollTo or scrollToTimer, before its next step is
+	 * posted. One of them must have been called first, since thread is null until then.
 	 */
 	public void stopScroll() {
 		this.loop=false;
